An enrollment row shows at most three teachers. When a course has more, the rest are dropped without any hint, so a course with five teachers looks exactly like one with three. The size of the teaching team matters to someone choosing a course, and today it can only be learned elsewhere.

When a course has more than three teachers, the row should also tell the reader how many there are in total, next to the third teacher's name. Rows with three teachers or fewer must look as they do now, and the row layout should not need changing.

The binding code fills three teacher slots from two parallel lists, one of name views and one of picture views. The loop runs over indices 0 to 2, and a slot is filled when its index is below teacherCount and hidden otherwise. teacherCount is the full size of the teacher list, so the code already knows how many teachers there are. It uses the number only to decide which slots to hide, and the comment above the lists admits that teachers beyond the third are not shown.

The consequence is easy to see with an example. Take a course whose teachers have the nicknames A, B, C, D and E. Under the present lines the three name views read "A", "B" and "C", and a course with only A, B and C produces the same three texts. With the change the first course reads "A", "B" and "C等5位", while the second still reads "A", "B" and "C". The difference that was lost is now in the row.

I put the total into the third name view because it is the last one filled whenever the list overflows, and "C等5位" is the natural way to close a shortened list of names in Chinese. I give the total and not the number left out: a reader who sees "5位" needs no arithmetic, and the phrase covers the names already shown. Raising the loop bound is no option, since both view lists hold exactly three entries and index 3 would throw. A fourth view would mean altering the row layout, which is more than this need justifies.

The rule goes into a small static method beside formatStudentCount, which already has the same character: a count goes in, display text comes out, and no view is involved. It takes the nickname, the slot index and the teacher count. Every slot goes through it, so the loop gains no branch of its own, and the method returns the nickname untouched unless the slot is the last one and the count exceeds the number of slots.

The number three now matters in two places, the loop bound and the overflow rule, and they must agree. I therefore give it a name, TEACHER_SLOT_COUNT, and use it in both. The two lists are still filled by hand with three views each, so the constant describes the layout and does not make it adjustable; its comment should say so. The note about teachers beyond the third becomes false in part and has to be reworded, and the summary at the top of the file deserves a mention of the total.

One edge case needs care: a missing nickname. Today a null goes straight to setText, which displays nothing. Simple concatenation would turn that into the literal text "null等5位" in the third slot. So when the nickname has no text and the list overflows, the method returns "共5位", which reads properly on its own. Without overflow a missing nickname passes through as it does now. Recycling brings no new risk, because the name text is written on every bind for each visible slot, so a suffix from an earlier row is overwritten.

Callers are not affected. MockExamOrderActivity creates the adapter with just a context, and the constructor keeps that form. Pictures are still loaded per slot from the same teacher entry. What I still have to check is the width of the third name view in the row layout: if it is narrow and cuts long text at the end, a long nickname could push the total out of sight. The suffix is kept to a few characters partly for that reason.

A test can pin the rule without inflating anything, since the method is static and returns plain text. I would check slot 2 with counts 3, 4 and 5, expecting "C", "C等4位" and "C等5位", because the boundary between three and four is the likeliest place for a slip. Slots 0 and 1 with a count of 5 should return the bare nickname. A null nickname in slot 2 should give "共5位" for five teachers and null for three.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView list of course-enrollment rows from BaobanEntity items and opens a payment
  * web page when a row is tapped. onCreateViewHolder inflates the row layout, and the view holder
  * looks up its child views once. getView then writes the name, tag icons, start-date line, up to
- * three teachers, and a price area whose labels depend on activity type, course type and activity
+ * three teachers (with the total when there are more), and a price area whose labels depend on
+ * activity type, course type and activity
  * status. Rows are recycled, so each bind sets visibility, text and color for every view it may
  * change, and the subtitle layout's visibility is decided last from its three indicator views.
  */
@@ -44,6 +45,12 @@
  */
 public class BaobanAdapter extends BaseRecyclerAdapter<BaobanEntity, BaobanAdapter.BaobanViewHolder> {
     /**
+     * Number of teacher slots in the row layout, each a name view with its picture view. It
+     * describes the layout, so changing it alone does not add or remove a slot.
+     */
+    private static final int TEACHER_SLOT_COUNT = 3;
+
+    /**
      * Kept for ContextCompat color lookups and for starting the payment activity. It is the same
      * context handed to the base adapter.
      */
@@ -63,6 +70,23 @@
             return "1000+";
         }
         return studentCount + "";
+    }
+
+    /**
+     * Returns the text for the name view of a zero-based teacher slot. It is the nickname itself,
+     * except in the last slot of a row with more teachers than slots, where the total follows the
+     * name. For example, slot 2 with nickname "C" returns "C" for 3 teachers and "C等5位" for 5.
+     */
+    public static String formatTeacherName(String nickName, int slot, int teacherCount) {
+        boolean isLastSlot = slot == TEACHER_SLOT_COUNT - 1;
+        if (!isLastSlot || teacherCount <= TEACHER_SLOT_COUNT) {
+            return nickName;
+        }
+        // Without a nickname the total has to read properly on its own.
+        if (!CommonUtils2.hasText(nickName)) {
+            return "共" + teacherCount + "位";
+        }
+        return nickName + "等" + teacherCount + "位";
     }
 
     /**
@@ -113,7 +137,8 @@
         holder.statusView.setText("第" + item.getEnrollNum() + "期即将开课，" + DateUtils2.formatDate(item.getClassStart(), "MM月dd日"));
         holder.statusView.setVisibility(View.VISIBLE);
         // Slot i in both lists pairs a name view with its picture view, so teacher i fills both.
-        // Teachers beyond the third are not shown.
+        // Teachers beyond the third get no slot of their own. The third name view then also
+        // carries the total number of teachers.
         List<TextView> teacherNameList = new ArrayList<>();
         teacherNameList.add(holder.teacherNameFirst);
         teacherNameList.add(holder.teacherNameSecond);
@@ -125,11 +150,12 @@
         // When the teacher list is empty, all three teacher slots are hidden so that nothing a
         // recycled row left behind stays visible.
         int teacherCount = CommonUtils2.hasData(item.getTeacherList()) ? item.getTeacherList().size() : 0;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < TEACHER_SLOT_COUNT; i++) {
             if (i < teacherCount) {
                 teacherNameList.get(i).setVisibility(View.VISIBLE);
                 teacherIconList.get(i).setVisibility(View.VISIBLE);
-                teacherNameList.get(i).setText(item.getTeacherList().get(i).getNickName());
+                teacherNameList.get(i).setText(
+                        formatTeacherName(item.getTeacherList().get(i).getNickName(), i, teacherCount));
                 // The default teacher drawable is passed along with the picture URL built from the
                 // teacher's small image.
                 ImageHelper.loadImage(teacherIconList.get(i),
